When the saved image cannot be decoded from its file path, the content-URI fallback produces a worse result than the path route. The bitmap read from the URI is first squeezed into a square at the effect page size and then stretched again to the large size, so detail along the longer side is thrown away. If the URI read yields no bitmap at all, the task crashes instead of falling back to the passed bitmap. The fallback should keep the image's detail, treat "nothing read" like any other read failure, and not hold extra full-size copies.

readSavedBitmap sizes its target from the bitmap handed to the constructor. It builds a BitmapParams with that bitmap's width and height and asks Constants.calculateWidthAndHeightForSize for the LARGE size. It then tries BitmapUtil.decodeSampledBitmapFromPath. If that returns null, it reads the content URI with BitmapUtil.getBitmapFromUri. The URI result is immediately scaled to a square of Constants.getImageEffectPageSize() on each side. Finally, whichever bitmap was read goes through one more createScaledBitmap to the large width and height, is passed to effectManager.setLargeBitmap and is returned.

The square step is the heart of the problem. It does not affect the final dimensions, because the last createScaledBitmap forces the large size anyway. It only affects the pixels. Take a URI image that comes back as 800 by 400, a page size of 600, and a large size of 1200 by 600. Today the 800 columns are squeezed down to 600 while the 400 rows are stretched up to 600. The result is then stretched to 1200 by 600. Horizontal detail has passed through a 600-pixel bottleneck, and the vertical axis has been resampled twice for nothing. Without the square step, the same 800 by 400 bitmap goes straight to 1200 by 600 in one pass, and nothing is lost on the way. Because the path branch already works this way, the URI branch just needs to behave the same.

The second weakness is the null case. The code checks only the path result for null. If getBitmapFromUri returns null instead of throwing, the next createScaledBitmap gets a null source and throws a NullPointerException. That is not an IOException, so the catch in doInBackground does not see it. The whole task fails on the worker thread rather than returning params[0], as the comment there promises. One caller builds its SavedBitmapData with a null path and a null URI. In that situation both reads most likely come back empty, or the URI helper fails in some way that still has to be checked, so this case is not just theoretical.

I want "nothing could be read" to take the same route as an I/O failure. After the URI attempt, a null bitmap becomes an IOException with a plain message. doInBackground already catches IOException and returns the passed bitmap, and the effect manager then gets no large bitmap, which is exactly what its comment describes. I considered returning params[0] directly from readSavedBitmap instead. But that would mix the fallback policy into the reader and bypass the single place that already owns it. Throwing keeps doInBackground as the one place that decides the fallback. I keep the existing catch that prints and rethrows the helper's own IOException as it is.

For the final scaling I am moving the work into a small private static helper that takes the source and the target width and height. If the source already has the target size, it returns the source unchanged and skips a pointless full-size copy. Otherwise it scales once. If createScaledBitmap hands back a different instance, it recycles the source. That is safe because the decoded bitmap lives only in this method's local variable and nothing else holds it. It matters on Android, where the old flow could keep a decoded bitmap, a square copy and a large copy alive at the same moment until the collector ran. The identity check guards against recycling the very bitmap being returned.

I also compute the large width and height once as ints, so the decode call and the final scale use the same values. Today each place repeats the two casts. Behaviour is unchanged in that respect: the casts truncate exactly as before.

I am deliberately leaving the size argument to getBitmapFromUri alone. It still receives the effect page size. I do not know for sure how that helper uses the number; it is probably a sampling hint. Changing it would be a separate question from removing the forced square. The output of the method is still exactly largeWidth by largeHeight in every successful case, so nothing downstream sees a different size.

Some things stay as they are. If the large size works out to zero in either dimension, createScaledBitmap throws IllegalArgumentException, both before and after this change. setLargeBitmap is still called from the worker thread, as it is today. The doInBackground comment needs a small extension so that it mentions the both-sources-empty case. The comments in the URI branch that talk about forcing a square become false and have to be rewritten to say the URI result keeps its own proportions until the single rescale.

For a test I would pin down three things. First, a stubbed URI read returning a non-square bitmap yields a large bitmap whose content was scaled once. Checking that a thin vertical stripe survives at the expected column is enough to show it. Second, a URI read that returns null makes execute deliver the bitmap passed to execute rather than crashing, and leaves the effect manager without a large bitmap. Third, a path decode that already matches the large size is returned as the same instance and is not recycled.

A second worked example covers the null case. With a null path and a URI read that returns null, the current lines throw a NullPointerException inside createScaledBitmap and the task dies. The new lines throw an IOException, doInBackground swallows it and returns params[0], and the caller gets the bitmap it passed in.

@@ -33,8 +33,8 @@
 
 	@Override
 	protected Bitmap doInBackground(final Bitmap... params) {
-        // This argument is returned unchanged if reading fails, and the effect manager then gets
-        // no large bitmap.
+        // This argument is returned unchanged if reading fails, including when neither the path nor
+        // the URI yields an image, and the effect manager then gets no large bitmap.
         Bitmap savedBitmap = params[0];
         
         try {
@@ -53,8 +53,10 @@
         // The large target size keeps the saved bitmap's dimensions as input, so the aspect used
         // for decoding follows that bitmap.
         final BitmapParams largeParams = Constants.calculateWidthAndHeightForSize(chosenBitmapParams, Constants.ImageSize.LARGE);
+        final int largeWidth = (int) largeParams.getWidth();
+        final int largeHeight = (int) largeParams.getHeight();
 
-        Bitmap readBitmap = BitmapUtil.decodeSampledBitmapFromPath(bitmapData.getPathToImage(), (int) largeParams.getWidth(), (int) largeParams.getHeight());
+        Bitmap readBitmap = BitmapUtil.decodeSampledBitmapFromPath(bitmapData.getPathToImage(), largeWidth, largeHeight);
         // Decoding from the file path comes first; a null result falls back to reading the content
         // URI.
         if (readBitmap == null) {
@@ -63,21 +65,36 @@
                 bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 readBitmap = BitmapUtil.getBitmapFromUri(
                         bitmapData.getFileUri(), bmpOptions, bitmapData.getContentResolver(), (int) Constants.getImageEffectPageSize());
-                // The URI result is first forced to a square of the effect page size, then
-                // rescaled below to the large size like the path result.
-                readBitmap = Bitmap.createScaledBitmap(readBitmap, (int) Constants.getImageEffectPageSize(), (int) Constants.getImageEffectPageSize(), true);
             } catch (final IOException e) {
                 e.printStackTrace();
                 // doInBackground then falls back to the passed bitmap.
                 throw e;
             }
+            // The URI result keeps its own proportions here and is rescaled only once below to the
+            // large size, like the path result.
+            if (readBitmap == null) {
+                // Neither source produced an image; doInBackground then falls back to the passed bitmap.
+                throw new IOException("The saved image could not be read from its path or its URI");
+            }
         }
 
-        readBitmap = Bitmap.createScaledBitmap(readBitmap, (int) largeParams.getWidth(), (int) largeParams.getHeight(), true);
+        readBitmap = scaleToLargeSize(readBitmap, largeWidth, largeHeight);
 
         effectManager.setLargeBitmap(readBitmap);
 
         return readBitmap;
+    }
+
+    private static Bitmap scaleToLargeSize(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // The decoded source is only held here, so its memory can be released right away.
+            source.recycle();
+        }
+        return scaled;
     }
 
 	public void setSavedBitmapData(SavedBitmapData savedBitmapData) {
